The role list screen works silently. When the role request fails, the user only gets a toast and the cause is thrown away. When the response is odd, nothing records it: two personal roles where the last one quietly wins, roles with no type id counted as entities, or entities with no name that show as blank rows. A tap can also pass a default_role index that does not match the tapped row. The screen should leave enough in the log to explain these cases, without exposing the stored mobile number, and it must behave exactly as it does today.

Today loadRoles reads the stored "oldMobile" and asks the server for every role. onNext splits the response into the static personalRole and userEntityList, then rebuilds the instance list roles that backs the adapter. onError shows a short toast and nothing more. The click handler sends "-1" for the personal row, and for any other row it sends the row's index in userEntityList, found with indexOf. At no point does the code write anything to the log.

That makes several real situations hard to diagnose. The Throwable in onError is dropped, so a network failure, a parse failure and a server error all look the same: one toast, and the list keeps whatever it showed before. If the stored mobile is missing, the request still goes out, and the only visible result is an empty list or that same toast. Nothing shows that the local user info was the real cause.

onNext has two silent rules. Its own comments describe them, but nothing records when they apply. If several roles carry type "0", each replaces personalRole, so only the last survives and the others vanish from the screen. A role whose type id is null fails PERSONAL_TYPE.equals and is filed as an entity. There is a third case: an entity with no name gets a row, but getView sets a null text on it, so the row is blank. All three are server data problems, and a per-load summary plus a warning at the moment they happen would make them obvious.

The click path is the most fragile part. personalRole and userEntityList are static, and onNext replaces userEntityList with a new list on every load. Another instance of this screen, or a later load, can therefore leave this instance's roles holding objects that are no longer in the static list. In that case indexOf returns -1 and the screen sends "-1" as default_role. That is the value reserved for the personal role, so it would most likely open the personal details for an entity row. RoleDetailsActivity probably indexes userEntityList with the value it gets, so the mismatch matters. Also, indexOf compares with equals. If MyUserEntitys overrides equals, the first equal entry wins, and that may not be the object that was tapped. I want both cases logged at the tap, with the row position, the index sent and the list sizes.

I use android.util.Log with a class-level TAG, the plain platform call, and add the import. I considered counting problems into a field or reporting them through a toast. Both would change what the user sees, and the task is purely diagnostic. Each message starts with the method it comes from, so a filtered logcat reads in order.

Privacy shapes one decision. The mobile number is personal data, so the log only says whether a mobile was found. The number itself is never written. To check it, I read it once into a local variable before building the request and pass that variable to getRoles. This is the same getUserInfo call with the same key, so the request does not change. Entity names also stay out of the log; only counts and positions are written.

In onNext I add the counts inside the existing loop instead of walking the response a second time. The duplicate-personal warning fires when personalRole is already non-null at the moment a new type "0" role arrives. Since personalRole is reset to null just before the loop, a single personal role never triggers it. Entities with a null type id or a null entity name are counted in the else branch. After the loop, one debug line reports the number of roles received, the personal count, the entity count and the two anomaly counts. I leave the loop's behaviour exactly as it is. A null result would still fail at the loop, because adding a guard would change behaviour, and that is outside this task.

In the click handler I turn the ternary into an if/else so the index can be checked before it is sent. The extra still receives "-1" for the personal row and String.valueOf(index) otherwise, which is byte-for-byte what the ternary produced. When index is negative, I warn that the row is not in userEntityList. When index is valid but userEntityList.get(index) is a different object from the tapped one, I warn that equals matched another entry. The existing comment stays true, and I add one line to explain why the check exists.

Example one: the response holds A with type "0", B with type "1", and C with a null type id and no name. Today personalRole is A, userEntityList is [B, C], roles is [A, B, C], and nothing is logged. After the change the result is the same, and one debug line reports 3 roles received, personal=1, entities=2, without type id=1, without name=1. Tapping row 2 sends "1" both before and after, and no warning appears, because userEntityList.get(1) is C itself.

Example two: the response holds A and D, both with type "0", and then B. Today personalRole silently becomes D and A disappears. With the change, the same D wins, but a warning says that a later personal role replaced an earlier one, and the summary shows personal=2 while only one personal row is displayed.

onError now logs the Throwable with Log.e, together with the number of rows still shown, and the toast text stays unchanged. The adapter, getView and the static fields' types and names are untouched, so DomesticInstitutionsPhotoActivity and RoleDetailsActivity still read the same lists.

A test should pin down the behaviour, not the log. With the example-one response, personalRole, userEntityList and roles must be the same as before, and a tap on each row must put the same default_role extra in the intent. A second check can replace userEntityList after roles was built, tap an entity row, and confirm that "-1" is still sent, as today, while a warning is logged. If the test setup allows it, a Robolectric shadow log can assert which warnings appear for the duplicate-personal response.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 {
 	/** 个人角色的类型 */
 	private static final String PERSONAL_TYPE = "0";
+	private static final String TAG = "RoleManagementActivity";
 
 	interface RoleApi
 	{
@@ -84,7 +86,27 @@
 				Intent intent = new Intent(context, RoleDetailsActivity.class);
 				// The personal role is matched by identity, while indexOf compares with equals.
 				// For example, with a personal role present, list position 2 sends index 1.
-				intent.putExtra("default_role", role == personalRole ? "-1" : String.valueOf(userEntityList.indexOf(role)));
+				// The static lists may have been replaced since roles was built, so odd indexes are logged.
+				String defaultRole;
+				if (role == personalRole)
+				{
+					defaultRole = "-1";
+				}
+				else
+				{
+					int index = userEntityList.indexOf(role);
+					if (index < 0)
+					{
+						Log.w(TAG, "onItemClick: row " + position + " is not in userEntityList (entities="
+								+ userEntityList.size() + ", rows=" + roles.size() + "), sending -1");
+					}
+					else if (userEntityList.get(index) != role)
+					{
+						Log.w(TAG, "onItemClick: row " + position + " matched another entry by equals, sending " + index);
+					}
+					defaultRole = String.valueOf(index);
+				}
+				intent.putExtra("default_role", defaultRole);
 				startActivity(intent);
 			}
 		});
@@ -93,8 +115,18 @@
 
 	private void loadRoles()
 	{
+		final String mobile = LocalUserInfo.getInstance(context).getUserInfo("oldMobile");
+		// Only whether a mobile is stored is logged, never the number itself.
+		if (mobile == null || mobile.length() == 0)
+		{
+			Log.w(TAG, "loadRoles: no stored mobile, requesting roles without one");
+		}
+		else
+		{
+			Log.d(TAG, "loadRoles: requesting roles");
+		}
 		RxService.createApi(RoleApi.class, BaseApp.getInstance().getBaseUrl())
-				.getRoles(LocalUserInfo.getInstance(context).getUserInfo("oldMobile"))
+				.getRoles(mobile)
 				.compose(RxHelper.<List<MyUserEntitys>>schedulerIoToUi())
 				.subscribe(new Subscriber<List<MyUserEntitys>>()
 				{
@@ -106,6 +138,7 @@
 					@Override
 					public void onError(Throwable e)
 					{
+						Log.e(TAG, "loadRoles: role request failed, keeping " + roles.size() + " rows", e);
 						Toast.makeText(context, "角色信息获取失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -116,19 +149,38 @@
 						// A new list is assigned rather than the old one cleared, so a reference
 						// taken before this load keeps the old entries.
 						userEntityList = new ArrayList<MyUserEntitys>();
+						int personalCount = 0;
+						int untypedCount = 0;
+						int namelessCount = 0;
 						for (MyUserEntitys role : result)
 						{
 							// Type "0" marks the personal role. Calling equals on the constant
 							// means a null type id counts as an entity.
 							if (PERSONAL_TYPE.equals(role.getTypeId()))
 							{
+								if (personalRole != null)
+								{
+									Log.w(TAG, "loadRoles: more than one personal role, the later one replaces the earlier");
+								}
 								personalRole = role;
+								personalCount++;
 							}
 							else
 							{
+								if (role.getTypeId() == null)
+								{
+									untypedCount++;
+								}
+								if (role.getEntityName() == null)
+								{
+									namelessCount++;
+								}
 								userEntityList.add(role);
 							}
 						}
+						Log.d(TAG, "loadRoles: " + result.size() + " roles received, personal=" + personalCount
+								+ ", entities=" + userEntityList.size() + ", without type id=" + untypedCount
+								+ ", without name=" + namelessCount);
 						roles.clear();
 						if (personalRole != null)
 						{
